The QR scanner's handling of camera permission is clumsy. When the user grants it at the prompt, the screen closes and reopens itself just to build the scanner. Worse, once the user has refused with "don't ask again", the prompt can no longer appear. Every visit then ends in an alert that only closes the screen, and the app offers no way to recover. The permission should take effect on the open screen. After a permanent refusal, the user should be led to the app's system settings, and scanning should begin if they switch the camera on there.

Today the scanner view exists only if camera permission is already granted when `onCreate` runs. `checkHavePermission` either builds a `ZXingScannerView` and adds it to `lytMain`, or calls `ActivityCompat.requestPermissions` with request code 1. `onResume` and `onPause` start and stop the camera only when `mScannerView` is non-null, so a screen without permission just shows the layout. When the answer arrives, `onRequestPermissionsResult` checks `requestCode == 1 && isPermissionGranted()`. If that holds, it starts a fresh `QrReaderActivity` and finishes the current one. Otherwise it shows `Idialog.alert` with `camera_permission_need`, and the alert's button calls `finish()`.

That restart exists only because the scanner can be created in no place other than `onCreate`. It costs a second activity launch and a visible flicker. It also re-reads the cached home info and reloads the ad, all to add one view that could be added right where we are. The deeper gap is the refusal path. After a "don't ask again" refusal, or after two refusals on newer Android versions, `requestPermissions` shows nothing and reports denial at once. Every entry from the home screen or the exposition screen then flashes the closing alert. The app itself offers no path to fix it, and that makes the scanner feature dead for that user.

For the grant case, I pull the two lines that build and attach the scanner into a `createScannerView` helper. It returns early if a scanner already exists, so `lytMain` can never receive two scanner views. `checkHavePermission` calls it on the granted path, and so does the permission callback. The view is appended to `lytMain` with `addView`, just as before, so its stacking against the ad image stays what a restarted instance would have produced.

The subtle part of the grant case is the camera start. The callback probably arrives before `onResume`, because the permission prompt paused the activity, but I prefer not to rely on that order. I add a `resumed` flag, set to true in `onResume` and to false in `onPause`. After creating the scanner, the callback starts the camera only if `resumed` is true. Otherwise it leaves the start to the coming `onResume`. Starting the camera in both places could open it twice, and skipping both would leave a black view. The flag rules out both outcomes whichever order the platform uses. The body of `onResume` that sets the handler and starts the camera moves into a `startScanner` helper so both callers share it, and the existing comment moves with it.

For the refusal case, I tell a permanent refusal apart from an ordinary one with `ActivityCompat.shouldShowRequestPermissionRationale` for `Manifest.permission.CAMERA`. After a denial it returns false exactly when the system will not ask again. On a cancelled request, however, `grantResults` is empty, and the rationale call can also return false on a first-ever request. So I require `grantResults.length > 0` before I treat the refusal as permanent. A cancelled request falls through to today's closing alert, which is the safe choice.

On a permanent refusal, the same `Idialog.alert` with the same title and message appears. Its button now opens the app's details page in system settings instead of finishing. I build that intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from `getPackageName()`, which needs the `android.net.Uri` and `android.provider.Settings` imports. I use only strings that already exist, `app_name` and `camera_permission_need`, because this change should not depend on new resources. The existing message fits both paths, since in each the camera permission is needed.

When the user comes back from settings, `onResume` has to decide. An `isWaitingForSettings` flag is set only after `startActivity` for the settings page succeeds. `onResume` clears it and, if there is still no scanner, checks `isPermissionGranted()` again. When the permission is now granted, it creates the scanner and falls through to `startScanner`. When it is not, it finishes the screen, which matches today's end state for a refused permission. If no activity can handle the settings intent, the catch finishes the screen. That again matches the behaviour before this change instead of leaving a scanner-less screen open.

I considered re-requesting the permission from the alert button instead of opening settings. After a permanent refusal, that request returns denied immediately without any prompt, so the user would loop through the same alert. I also considered a second, custom dialog with a settings button and a cancel button. That would need new string resources or a dialog style this file does not use. `Idialog.alert` already gives a single-button alert that the file uses in the same way. The ordinary refusal, where the rationale can still be shown, keeps its current closing alert. The next visit will prompt again in that case anyway, so nothing is broken there.

The request code gets a named constant, `REQUEST_CAMERA_PERMISSION`, still equal to 1. It is used both where the request is made and in the callback, and the old comment that tied the two literals together goes away. A request code other than 1 still falls through to the closing alert exactly as it does now. The callback still reads the live permission state through `isPermissionGranted()` for the grant decision, as before. It consults `grantResults` only for the length guard on the refusal branch.

Take a first visit where the user taps allow as the first example. Today `onRequestPermissionsResult(1, …)` finds the permission granted. It launches a new `QrReaderActivity` and finishes the current one, and the new instance's `onCreate` builds the scanner. With the new lines, the same call runs `createScannerView()` on the current instance. If the callback came before `onResume`, `resumed` is false and `onResume` starts the camera a moment later. If it came after, `resumed` is true and `startScanner()` runs immediately. In both orders the camera starts exactly once and no second activity is created.

For the second example, take a visit after a "don't ask again" refusal. Today the callback gets `grantResults` holding `PERMISSION_DENIED`, `isPermissionGranted()` returns false, and the alert closes the screen on tap. With the new lines, `grantResults.length` is 1 and the rationale check returns false, so the alert's button opens settings and `isWaitingForSettings` becomes true. If the user enables the camera and presses back, `onResume` finds the flag set, `mScannerView` null and the permission granted. It creates the scanner and starts the camera. If the user returns without enabling it, the screen finishes.

Below Android 6.0, `isPermissionGranted()` returns true unconditionally, so `onCreate` always builds the scanner and none of the new paths run. If the process is killed while the user is in settings, the recreated activity goes through `onCreate`. With the permission granted it builds the scanner there, and the lost flag does not matter. `handleResult` is untouched, so a decoded text such as AB12 still opens `QrInfoActivity` with the `QrCode` extra. The file header and the callback comment both describe the restart, so I rewrite them to describe building the scanner in place and the settings route.

A test should pin down the following. Granting after the prompt leaves exactly one scanner child in `lytMain` and starts no new `QrReaderActivity`. The camera starts once whether the callback comes before or after resume. A denial with an empty `grantResults` still shows the closing alert. A permanent denial produces a settings intent carrying the app's package. A return from settings without the permission finishes the activity. The existing `handleResult` test should keep passing, since that method is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera QR scanner with an optional ad image and hands the first non-empty decoded text
- * to QrInfoActivity. The scanner view is created in onCreate only when camera permission is
- * already granted. Otherwise the permission is requested, and once it is granted the activity
- * restarts itself so onCreate can create the scanner. onResume and onPause start and stop the
- * camera only when the scanner exists, and the ad comes from the cached home info.
+ * to QrInfoActivity. The scanner view is created in onCreate when camera permission is already
+ * granted. Otherwise the permission is requested, and once it is granted the scanner is built in
+ * place on the same screen. When the permission has been refused for good, the alert leads to the
+ * app's system settings and the scanner is built on return if the camera was switched on there.
+ * onResume and onPause start and stop the camera only when the scanner exists, and the ad comes
+ * from the cached home info.
  */
 package app.elab.activity;
 
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +48,23 @@
     private ZXingScannerView mScannerView = null;
     private ApiResponseHomeInfo homeInfo = null;
 
+    /**
+     * Request code of the camera permission prompt, checked again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
+     * True between onResume and onPause, so a scanner built after a late grant knows whether the
+     * camera must start right away or will be started by the next onResume.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True while the user has been sent to the system settings page after refusing the permission
+     * for good; the next onResume decides whether scanning can begin or the screen closes.
+     */
+    private boolean isWaitingForSettings = false;
+
     @BindView(R.id.lyt_main)
     RelativeLayout lytMain;
 
@@ -101,6 +122,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+
+        if(isWaitingForSettings) {
+
+            // Back from the system settings page: scan if the permission was switched on there,
+            // otherwise there is nothing this screen can do.
+            isWaitingForSettings = false;
+            if(mScannerView==null) {
+
+                if(isPermissionGranted()) {
+
+                    createScannerView();
+
+                }else{
+
+                    finish();
+                    return;
+
+                }
+            }
+        }
+
+        startScanner();
+    }
+
+    private void startScanner(){
 
         if(mScannerView!=null) {
 
@@ -114,6 +161,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if(mScannerView!=null) {
 
             mScannerView.stopCamera();           // Stop camera on pause
@@ -122,19 +170,29 @@
 
     private void checkHavePermission(){
 
-        // Programmatically initialize the scanner view
         if(isPermissionGranted()){
 
-            mScannerView = new ZXingScannerView(this);
-            lytMain.addView(mScannerView);
+            createScannerView();
 
         }else{
 
-            // Request code 1 is the value onRequestPermissionsResult checks for.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-
-        }
-
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+
+        }
+
+    }
+
+    private void createScannerView(){
+
+        // Programmatically initialize the scanner view; only one is ever added to lytMain.
+        if(mScannerView!=null) {
+
+            return;
+        }
+
+        mScannerView = new ZXingScannerView(this);
+        lytMain.addView(mScannerView);
     }
 
     @Override
@@ -182,30 +240,65 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reads the current permission state rather than grantResults. If granted, a fresh
-        // instance starts and this one finishes so onCreate builds the scanner. Any other outcome
-        // shows an alert whose button closes the screen.
-        if (requestCode == 1 && isPermissionGranted()) {
-
-            Intent intent = new Intent(this, QrReaderActivity.class);
-            startActivity(intent);
-
-            finish();
-
-        }else{
-
+        // Reads the current permission state to decide on a grant. If granted, the scanner is
+        // built on this screen. A refusal the system will not ask about again leads to the app's
+        // settings page. Any other outcome shows an alert whose button closes the screen.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && isPermissionGranted()) {
+
+            // The camera starts now if the screen is already in front, otherwise the coming
+            // onResume starts it.
+            createScannerView();
+            if(resumed) {
+
+                startScanner();
+            }
+
+        }else if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+
+            // Asking again would show nothing, so the alert button opens the settings page and
+            // onResume checks the permission when the user comes back.
             Idialog.alert(this,getString(R.string.app_name), getString(R.string.camera_permission_need),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
-                            finish();
-
+                            openAppSettings();
 
                         }
                     });
 
-
+        }else{
+
+            Idialog.alert(this,getString(R.string.app_name), getString(R.string.camera_permission_need),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                            finish();
+
+
+                        }
+                    });
+
+
+        }
+    }
+
+    private void openAppSettings(){
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        try {
+
+            startActivity(intent);
+            isWaitingForSettings = true;
+
+        } catch (Exception ex) {
+
+            // No settings screen to open, so behave like a plain refusal and close.
+            finish();
         }
     }
 }
